The survey list can only be used for answering. Every row it binds enables its radio buttons, check boxes and write-in field and attaches listeners that write straight into the bound question. So there is no safe way to show a user the answers they already gave, for example after submitting or when reviewing, without risking a stray tap or keystroke changing the model. I would like a read-only mode, chosen when the adapter is created. It should show the stored answers exactly as today, but disabled, and never record anything. Existing callers keep the current answering behaviour unchanged.

Today every bind follows one pattern. It hides everything, labels the visible buttons, restores their checked state through restoreChoice with the listener cleared, and then attaches a listener that calls addChoice or removeChoice on the captured question. The write-in paths do the same with a TextWatcher that calls setWriteIn from both onTextChanged and afterTextChanged. Nothing in the adapter distinguishes displaying an answer from taking one. Whoever holds this adapter gets a list that mutates the SurveyQuestion models on any interaction.

The cause is simple: the only inputs to the adapter are the options, the user and the context. There is no flag that could tell bind to stop short of attaching listeners. Since the whole job of the class is mapping stored choices onto widgets and widget changes back onto choices, the natural extension is an adapter-level switch. It keeps the first half and drops the second.

I want the mode fixed at construction, as uid already is, and stored in a final field named readOnly. The existing three-argument constructor stays and delegates with false. A new four-argument constructor does the actual work and assigns the flag after super and setHasStableIds. Every current call site keeps compiling and keeps the answering behaviour. Because the flag is final and shared, all rows of one adapter are in the same mode, so a recycled row can never carry a mode over from a different kind of bind.

The first part of the change is in restoreChoice. It already runs for all ten buttons in both choice branches, and it already touches every button regardless of visibility. Adding button.setEnabled(!readOnly) there means every button of every bound row is enabled or disabled consistently, without ten extra calls per branch. Putting it there also keeps a useful property. In normal mode the call sets enabled to true on each bind, so the buttons are always interactive as before, which is probably their default in the layout anyway. In read-only mode the check is still restored from the model, so the user sees what they picked, greyed out.

The second part is the listener blocks in the SINGLE and MULTI branches. I wrap the creation of the shared listener and its ten setOnCheckedChangeListener calls in if (!readOnly). restoreChoice has already set each button's listener to null just before, so in read-only mode the buttons end the bind with no listener at all. There is nothing left over from an earlier bind that a programmatic setChecked could fire.

The write-in field needs the same treatment in both places it is set up: the WRITE branch and the hasWriteIn block for choice questions. The existing order stays. The old watcher is removed, then the text is preloaded through writeInAnswer. After that the field is enabled or disabled by the flag. In read-only mode writeInWatcher is set to null and nothing is attached; otherwise the watcher is built and attached exactly as now. Nulling the field matters because the next bind calls removeTextChangedListener(writeInWatcher). It is already called with null on the first write-in bind, so passing null is a case the code accepts today. Leaving a stale reference would be harmless but misleading.

I considered other shapes. One is attaching listeners that do nothing when read-only, which keeps the code flat. But it still leaves the widgets clickable and focusable, so a radio tap would visibly move the selection even though the model stays put. The screen would then disagree with the data, which is worse than a disabled widget. Another is setClickable(false) instead of setEnabled. That blocks touch but not keyboard or accessibility actions, and it gives no visual cue. A third is blocking touches on the whole RecyclerView from outside. That is the caller's business, does not stop the watchers, and still needs this class to know nothing. setEnabled covers touch, keys and accessibility, and its styling tells the user the answers are fixed.

A per-question flag is also thinkable, but SurveyQuestion would need a field for it. As far as this adapter can tell, whether answers may be changed is a property of the screen, not of the question. So one flag on the adapter is the right granularity.

Now a concrete example. Take a SINGLE question with numChoices 3, whose choices contain the choice for this uid and the label of choiceTwo. Under the present lines rb8, rb9 and rb10 are shown with choiceThree, choiceTwo and choiceOne. rb9 comes back checked, all three are enabled, and tapping rb8 fires the listener, which adds the choiceThree choice to q. Under the new lines with readOnly false, the result is identical. With readOnly true, the same three buttons show with the same labels and rb9 checked, but all are disabled and carry no listener. A tap does nothing, and q.getChoices() is exactly what Firestore delivered.

A second example is a WRITE question whose write-in choice has this uid and the answer "hello". Today the field shows "hello", is editable, and typing one character calls setWriteIn twice with the new full text. In read-only mode the field still shows "hello" because the preload runs first, but it is disabled and no watcher is attached. writeInWatcher is null, so q's write-in stays as stored. If the stored write-in belongs to another user, writeInAnswer still returns an empty string, and read-only mode does not change that.

The edge cases mostly come from recycling, and the existing ordering already handles them. A row that was bound as MULTI and is rebound as SINGLE goes through restoreChoice for its radio buttons. Its check boxes are in a hidden group, keep whatever enabled state they had, and are not reachable. Since the mode never changes within one adapter, that state matches anyway. A choice question without hasWriteIn hides the write-in layout and leaves the field alone. That behaviour is unchanged, and the field cannot be reached while hidden.

Several comments become stale and need updating. The file header says rows write answers back and that listeners are always attached last. The restoreChoice doc describes only the checked state. Both need a sentence about the read-only case. The new field and constructor each get a short doc in the style of the existing uid comment. The comment about attaching listeners last stays correct inside the new conditional, so it stays as it is.

A test should pin down both modes on the same inputs. With the three-argument constructor, toggling a bound button must still add and remove the matching SurveyChoice, and typing must still set the write-in, so the default is provably unchanged. With readOnly true, the restored buttons must report isChecked from the model and isEnabled false. Calling performClick on them or setting text on the field must leave the question's choices and write-in untouched. A recycled-row case is also worth covering: bind a WRITE question, then a SINGLE question with hasWriteIn, on the same holder. It would show that the second bind's preload never writes into the first question, in either mode.

@@ -5,7 +5,9 @@
  * a text field for WRITE questions, and adds a write-in field when a choice question has
  * hasWriteIn set. Answers are SurveyChoice values built from the user id captured at construction
  * and the button label or typed text. In each branch the buttons are labelled, their checked state
- * is restored with listeners detached, and only then are listeners attached.
+ * is restored with listeners detached, and only then are listeners attached. An adapter created
+ * read-only shows the stored answers with every button and field disabled and attaches no
+ * listeners, so it records nothing.
  */
 package com.cydevex.evtavio.surveys;
 
@@ -47,10 +49,24 @@
      * records is built from it.
      */
     public final String uid;
+    /**
+     * When true, rows show the user's stored answers with every button and write-in field
+     * disabled, and no listener or watcher is attached, so no bound question is ever changed.
+     */
+    public final boolean readOnly;
 
     public SurveyQuestionRecyclerAdapter(FirestoreRecyclerOptions<SurveyQuestion> options, FirebaseUser itemListener, Context context) {
+        this(options, itemListener, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true the list only displays the
+     * user's answers and never records them.
+     */
+    public SurveyQuestionRecyclerAdapter(FirestoreRecyclerOptions<SurveyQuestion> options, FirebaseUser itemListener, Context context, boolean readOnly) {
         super(options);
         setHasStableIds(true);
+        this.readOnly = readOnly;
         // The user must be non-null here because its id is read straight away; the field is final,
         // so a later change of signed-in user is not seen by this adapter.
         this.uid = itemListener.getUid();
@@ -99,10 +115,12 @@
          * would add or remove a choice on whatever question that listener captured. A button is
          * checked only if it is visible and the question's choices contain a choice built from
          * this user id and the button's current label, so hidden buttons are always unchecked and
-         * checks left on recycled buttons are cleared.
+         * checks left on recycled buttons are cleared. The button is enabled only when the
+         * adapter accepts answers, so a read-only row shows the check but cannot change it.
          */
         private void restoreChoice(CompoundButton button, SurveyQuestion q) {
             button.setOnCheckedChangeListener(null);
+            button.setEnabled(!readOnly);
             button.setChecked(button.getVisibility() == View.VISIBLE
                     && q.getChoices().contains(SurveyChoice.getSurveyChoice(uid, button.getText().toString())));
         }
@@ -208,32 +226,36 @@
                 restoreChoice(rb2, q);
                 restoreChoice(rb1, q);
 
-                // Checking a button adds a choice for this user and its label to the question, and
-                // unchecking removes it, so the model follows each change the user makes after
-                // bind. One listener serves all ten buttons because it reads the label from the
-                // button passed in.
-                CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            q.addChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
-                        } else {
-                            q.removeChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                // A read-only adapter stops here: restoreChoice has already cleared and disabled
+                // every button, so the restored checks are shown and nothing can reach the model.
+                if (!readOnly) {
+                    // Checking a button adds a choice for this user and its label to the question,
+                    // and unchecking removes it, so the model follows each change the user makes
+                    // after bind. One listener serves all ten buttons because it reads the label
+                    // from the button passed in.
+                    CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                q.addChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                            } else {
+                                q.removeChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                            }
                         }
-                    }
-                };
-                // Attached last, after restoreChoice has cleared each button's old listener, so
-                // only changes made from now on reach this question.
-                rb10.setOnCheckedChangeListener(single);
-                rb9.setOnCheckedChangeListener(single);
-                rb8.setOnCheckedChangeListener(single);
-                rb7.setOnCheckedChangeListener(single);
-                rb6.setOnCheckedChangeListener(single);
-                rb5.setOnCheckedChangeListener(single);
-                rb4.setOnCheckedChangeListener(single);
-                rb3.setOnCheckedChangeListener(single);
-                rb2.setOnCheckedChangeListener(single);
-                rb1.setOnCheckedChangeListener(single);
+                    };
+                    // Attached last, after restoreChoice has cleared each button's old listener, so
+                    // only changes made from now on reach this question.
+                    rb10.setOnCheckedChangeListener(single);
+                    rb9.setOnCheckedChangeListener(single);
+                    rb8.setOnCheckedChangeListener(single);
+                    rb7.setOnCheckedChangeListener(single);
+                    rb6.setOnCheckedChangeListener(single);
+                    rb5.setOnCheckedChangeListener(single);
+                    rb4.setOnCheckedChangeListener(single);
+                    rb3.setOnCheckedChangeListener(single);
+                    rb2.setOnCheckedChangeListener(single);
+                    rb1.setOnCheckedChangeListener(single);
+                }
             } else if (q.getQuestionType().equals(QuestionType.MULTI)) {
 
                 itemView.findViewById(R.id.singleChoiceGroup).setVisibility(View.GONE);
@@ -312,28 +334,32 @@
                 restoreChoice(rb2, q);
                 restoreChoice(rb1, q);
 
-                // Several boxes can be checked at the same time, and each check or uncheck calls
-                // addChoice or removeChoice with the choice for that box's label alone.
-                CompoundButton.OnCheckedChangeListener multichoice = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            q.addChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
-                        } else {
-                            q.removeChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                // As in the single-choice branch, a read-only adapter leaves the boxes disabled
+                // and without listeners.
+                if (!readOnly) {
+                    // Several boxes can be checked at the same time, and each check or uncheck
+                    // calls addChoice or removeChoice with the choice for that box's label alone.
+                    CompoundButton.OnCheckedChangeListener multichoice = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                q.addChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                            } else {
+                                q.removeChoice(SurveyChoice.getSurveyChoice(uid, buttonView.getText().toString()));
+                            }
                         }
-                    }
-                };
-                rb10.setOnCheckedChangeListener(multichoice);
-                rb9.setOnCheckedChangeListener(multichoice);
-                rb8.setOnCheckedChangeListener(multichoice);
-                rb7.setOnCheckedChangeListener(multichoice);
-                rb6.setOnCheckedChangeListener(multichoice);
-                rb5.setOnCheckedChangeListener(multichoice);
-                rb4.setOnCheckedChangeListener(multichoice);
-                rb3.setOnCheckedChangeListener(multichoice);
-                rb2.setOnCheckedChangeListener(multichoice);
-                rb1.setOnCheckedChangeListener(multichoice);
+                    };
+                    rb10.setOnCheckedChangeListener(multichoice);
+                    rb9.setOnCheckedChangeListener(multichoice);
+                    rb8.setOnCheckedChangeListener(multichoice);
+                    rb7.setOnCheckedChangeListener(multichoice);
+                    rb6.setOnCheckedChangeListener(multichoice);
+                    rb5.setOnCheckedChangeListener(multichoice);
+                    rb4.setOnCheckedChangeListener(multichoice);
+                    rb3.setOnCheckedChangeListener(multichoice);
+                    rb2.setOnCheckedChangeListener(multichoice);
+                    rb1.setOnCheckedChangeListener(multichoice);
+                }
             } else if (q.getQuestionType().equals(QuestionType.WRITE)) {
                 // Both choice groups are hidden and only the text field shows; the question's
                 // answer is its write-in.
@@ -348,26 +374,32 @@
                 // preload records nothing.
                 writeInEditText.removeTextChangedListener(writeInWatcher);
                 writeInEditText.setText(writeInAnswer(q));
-                writeInWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Both this callback and afterTextChanged pass the field's whole current
-                        // text to setWriteIn as this user's choice, so one edit stores the same
-                        // text twice.
-                        q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
-                    }
-                };
-                writeInEditText.addTextChangedListener(writeInWatcher);
+                writeInEditText.setEnabled(!readOnly);
+                if (readOnly) {
+                    // Nothing is attached, so the preloaded answer is shown but never written back.
+                    writeInWatcher = null;
+                } else {
+                    writeInWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Both this callback and afterTextChanged pass the field's whole current
+                            // text to setWriteIn as this user's choice, so one edit stores the same
+                            // text twice.
+                            q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
+                        }
+                    };
+                    writeInEditText.addTextChangedListener(writeInWatcher);
+                }
             }
 
             // Choice questions can also carry a write-in field. It is set up the same way as in
@@ -382,23 +414,29 @@
                     // different question type, because both write-in paths share writeInWatcher.
                     writeInEditText.removeTextChangedListener(writeInWatcher);
                     writeInEditText.setText(writeInAnswer(q));
-                    writeInWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
-                        }
-                    };
-                    writeInEditText.addTextChangedListener(writeInWatcher);
+                    writeInEditText.setEnabled(!readOnly);
+                    if (readOnly) {
+                        // Same as the WRITE branch: shown and disabled, with no watcher attached.
+                        writeInWatcher = null;
+                    } else {
+                        writeInWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                q.setWriteIn(SurveyChoice.getSurveyChoice(uid, s.toString()));
+                            }
+                        };
+                        writeInEditText.addTextChangedListener(writeInWatcher);
+                    }
                 }
             }
         }
